When a product has a fixed price, the purchase-rules query writes the amount exactly as the value prints itself. A decimal value can print with an exponent, so a price of one thousand may go out as 1E+3 in the Amount element. That is not a plain decimal number, and a receiver that expects one is likely to reject it or misread the price.

The Amount element should always carry ordinary decimal digits, whatever internal form the value has. Amounts that already print without an exponent must go out exactly as they do today, including trailing zeros.

The fixed price block opens Payment, Price and Amount and then escapes whatever `queryModel.getFixedAmount().getValue().toString()` returns. That is fine as long as the string form of the value is a plain number. The type behind `getValue()` is probably `BigDecimal`, the usual choice for money, and its `toString()` is defined to switch to scientific notation in some cases. It does so when the scale is negative, and also when the number is very small. So the text inside Amount depends on how the value was built and not only on how much it is worth.

Two values that are numerically equal show the problem. A `BigDecimal` made from "1000" prints as 1000, and the element holds 1000. The same value after `stripTrailingZeros()` has scale -3 and prints as 1E+3, so today the element holds 1E+3. Likewise 1500 after stripping prints as 1.5E+3. Escaping does nothing about this, because none of those characters is special in XML. The document stays well formed while the number in it is in a form that the XML Schema decimal type does not allow, so the fault would only surface on the receiving side.

The most direct cure would be to call `toPlainString()` on the value where `toString()` stands now. That only compiles if the declared type is `BigDecimal`, which is likely but still has to be checked, since the present call would work on any object. I prefer to start from the printed text, which the block already relies on, and parse it with `new BigDecimal(text)` only when it contains an exponent. This needs nothing from the amount type beyond what is used today, and it also covers a `Double`, which prints ten million as 1.0E7 and would come out as 10000000.

Restricting the conversion to text with an exponent is deliberate. Passing every amount through `BigDecimal` would be harmless for ordinary values, but it could normalise odd text such as a leading plus sign, and it would throw on text that is not a number. With the check for 'E' in front, 10.50 is returned as the very same text and stays 10.50, and 1000 stays 1000. An upper-case letter is enough to look for, because both `BigDecimal` and `Double` print their exponent that way.

With the conversion in place, 1E+3 becomes 1000 and 1.5E+3 becomes 1500. At the small end, 1E-7 becomes 0.0000001. A zero with a scale of eight prints as 0E-8 today and will be written as 0.00000000, which looks long but is a valid decimal and keeps the scale the value carries. I do not round or trim anything, because deciding how many decimals a currency has is not the business of this step. A fixed amount whose value is null still fails with a `NullPointerException`, as it does now, only one call deeper.

The conversion goes into a small private static method, `toPlainAmount`, so the chain of tag calls stays readable and the reason for the parsing can sit next to it. It takes an `Object`, since it only needs the printed form. The currency line, the order of the elements and the metadata that follows are untouched. The class comment describes what the query contains, so it should also state that the price amount is in plain digits. `BigDecimal` needs an import.

A test should serialize a product whose fixed amount is `new BigDecimal("1E+3")` and expect 1000 inside Amount, and do the same with "1E-7" and 0.0000001. A case with "10.50" should pin that the trailing zero survives, since that guards against someone later replacing the check with a normalising conversion. Comparing a plain 1000 with its stripped twin and expecting identical documents would state the intent most clearly, provided both products carry the same version and uuid.

@@ -3,8 +3,13 @@
  * id come first, then optional parameters and an optional fixed price, then the query metadata,
  * all inside one root element. The openTag and closeTag calls stay balanced, so the final closeTag
  * ends the root element.
+ *
+ * The amount of the fixed price is always written in plain decimal digits, never with an exponent,
+ * so equal prices do not depend on how the number is held internally.
  */
 package com.talrimex.telenormywallet;
+
+import java.math.BigDecimal;
 
 public class ProductPurchaseRulesQuerySerializer implements QueryClient.Serializer<ProviderProduct> {
     @Override
@@ -40,11 +45,13 @@
             xml.closeTag();
         }
 
+        // The price is only written for products with a fixed amount. The number goes through
+        // toPlainAmount, because its own string form may use scientific notation.
         if(queryModel.getFixedAmount() != null) {
             xml.openTag("Payment")
                     .openTag("Price")
                     .openTag("Amount")
-                    .appendEscaped(queryModel.getFixedAmount().getValue().toString())
+                    .appendEscaped(toPlainAmount(queryModel.getFixedAmount().getValue()))
                     .closeTag()
                     .openTag("Currency")
                     .appendEscaped(queryModel.getFixedAmount().getCurrency())
@@ -59,4 +66,22 @@
                 .closeTag();
         return xml.toString();
     }
+
+    /**
+     * Gives the text of an amount in plain decimal digits.
+     *
+     * A decimal number may print itself with an exponent, for example "1E+3" for one thousand or
+     * "1E-7" for a very small value. Such text is expanded to "1000" and "0.0000001". Text without
+     * an exponent is returned as it is, so the trailing zero of "10.50" is kept.
+     */
+    private static String toPlainAmount(Object amount) {
+        String text = amount.toString();
+
+        // Only scientific notation contains an 'E'; everything else is already plain.
+        if(text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).toPlainString();
+    }
 }
